When the phone has no connection, every configured Twitter user who has not loaded since the screen was created shows only the grey "cannot reach server" text. A cold start while offline therefore gives an empty-looking screen. This happens even though the last tweet list of each row is saved to a private file whenever a fetch succeeds. Offline, the screen should show the newest saved tweet for such a row, with its name, text and date, and make the row tappable as usual. The saved tweet must belong to the user now configured in that slot. The error text should appear only when no such saved tweet exists.

The activity fetches the latest tweet for up to three users with one WorkerGetTweet per user. A shared Handler callback writes each fetched list to a private file named by the slot index with msgtw-%d.tmp, and deletes that file when the result is empty. It then fills the row. The screen itself never reads that file back. The only fallback it has is lastMessageSourceURL, which works only within the current activity instance: a user whose tweet already loaded here gets no error text when a later fetch fails, and keeps the shown row when the device goes offline.

In the offline branch of updateViews, every configured user without a matching lastMessageSourceURL entry gets the screen name plus the error_not_reach_server text in grey. On a fresh start with no network, lastMessageSourceURL is all null. Every configured row then shows the error, even when a perfectly usable cached tweet exists for it. That is the gap. The data is on disk, written by this very class, but the screen ignores it.

I want the offline branch to try the cache for each row that would otherwise show the error, and to fall back to the error only when the cache has nothing usable. To avoid copying the whole row-filling code, I am moving it out of the Handler callback into a private method, showTweetInRow. That code sets the screen name and text, picks the date label from getDateIntervalType, binds the jp.co.gardario.seiyu.twitter:// click target and starts the DownloadTask for the icon. The callback and the offline branch then fill a row in exactly the same way, including the same date formatting through the four interval types.

The new method takes a loadIcon flag. The callback passes true, so online behaviour stays the same. The offline branch passes false. Starting a DownloadTask with no network would only produce a failed download, so the ImageView simply keeps whatever it showed before. The method clears the date field before it fills the row. A cached tweet without a date must not inherit a stale date label, and the callback already cleared all three fields before calling, so clearing again there is harmless.

Reading the cache goes into loadCachedTweet. It opens the file with openFileInput and reads it through an ObjectInputStream over a BufferedInputStream, which mirrors the writer in the callback, so the stored format stays exactly as it is. A missing file is the normal case on first runs and returns null quietly. An IOException or ClassNotFoundException is printed like the writer does, and the method also returns null. The file stream is closed in a finally block, so a header that fails to deserialize does not leak the descriptor.

The important check is ownership. The cache is keyed by slot index, not by user. If the settings screen replaced the user in slot 1 while the device was offline, msgtw-1.tmp still holds the previous user's tweets. Showing those under the new user would be worse than the error. So loadCachedTweet compares the newest cached tweet's getScreenName with the configured TwitterUser's getScreenName, and returns the tweet only on a match. I use equalsIgnoreCase because Twitter screen names are case-insensitive and the stored user name may differ in case from what the API returned. A null name on either side counts as no match.

I also considered prefilling every row from the cache at the start of updateViews, even when online, so the screen is never blank while workers run. That collides with the failure path in the callback. A failed fetch deletes the cache file and then, because lastMessageSourceURL is unset, shows the error. A prefilled row would flip from a cached tweet to an error, while the file backing it had just been removed. Restricting the cache to the offline branch avoids that conflict and keeps the callback's deletion rule unchanged.

For the same reason, showing a cached tweet does not write lastMessageSourceURL. That array means "loaded from the network in this instance". If I set it from the cache, a later online failure for the same user would blank the row without error text while the callback deletes its file. The next offline resume would then show a blank row where a tweet had just been. Left unset, the next offline resume simply reads the cache again, and a later online success takes over as before.

There is one side effect in the error path. The old offline error branch set only the screen name and body and never touched the date. That was harmless while nothing but a fetch could fill the date. Now a row can show a cached tweet on one resume and then, if a failed online fetch deleted the file in between, the offline error on the next. So the error branch now also clears tx_date for that row, so the error text never sits next to the old tweet's "5 min" label.

The filename format now appears in two places, the writer in the callback and the new reader. I am putting it behind getTweetCacheFileName so the two cannot drift apart. The string itself stays msgtw-%d.tmp. Other parts of the app probably read these files too, since onPause broadcasts a widget update, so the name and serialization must not change. The callback's comment about the example filename moves to the new method's doc, and the comment on deletion now mentions that the cache feeds the offline display.

Here is a concrete case. Slot 1 holds user "foo", the device starts offline, and msgtw-1.tmp holds a list whose first tweet is by "foo", with interval type 2 and interval 5. Today the row shows "foo" and the grey error_not_reach_server text. With the new code, loadCachedTweet returns that tweet. The row shows "foo", the tweet text, and "5" followed by the string_twitter_date_min resource, and tapping it opens jp.co.gardario.seiyu.twitter://1. If slot 1 has since been changed to "bar", the names do not match and the row shows "bar" with the error text, exactly as today.

The online path is untouched in behaviour. The callback still caches or deletes the list, still clears the three fields, fills the row through showTweetInRow with the icon download, and records lastMessageSourceURL. The failure branch is unchanged. A user who already loaded here still keeps the row when offline, because that check comes before the cache lookup.

The Japanese comment on the offline branch says it shows only the error message, so I am correcting it. The English comment above the loop, which states that offline follows the failed-fetch rule, needs rewording too. The class header gains a clause saying that offline rows fall back to the cached tweet of their user. Three imports are needed for the reader: BufferedInputStream, FileInputStream and ObjectInputStream.

A test should pin down four cases. Offline with a matching cache file, the row shows the cached text and no error. Offline with a cache file for another screen name, the error still shows. Offline with no cache file, the error shows and the date field is empty. Online, the row still fills from the fetched list.

@@ -3,7 +3,9 @@
  * image and one randomly weighted ad. The static preferences object is created once in onCreate,
  * and every resume reloads it. On each resume, updateViews waits for earlier tweet workers, starts
  * one worker per user and fills that user's row from a shared Handler callback. Each user's tweet
- * list is also cached to a private file. updateViews then fetches admin messages; afterwards
+ * list is also cached to a private file; while offline, a row that has not loaded yet shows the
+ * newest cached tweet of its own user instead of an error. updateViews then fetches admin
+ * messages; afterwards
  * onResume may refresh the preset user list and always reloads the ad settings before inflating
  * one ad layout.
  */
@@ -31,10 +33,13 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -238,6 +243,101 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Name of the private file caching the tweet list of one site index. Example: site index 2
+     * uses msgtw-2.tmp.
+     */
+    private static String getTweetCacheFileName(int siteIndex) {
+        return String.format("msgtw-%d.tmp", siteIndex);
+    }
+
+    /**
+     * Returns the newest tweet cached for the given site index, or null when there is no cache
+     * file, it cannot be read, it holds no tweet, or its newest tweet belongs to another screen
+     * name than the given user's. The cache is kept per index, so the name check keeps a tweet of
+     * a user who used to sit in that slot from being shown for the current one.
+     */
+    private TweetMessage loadCachedTweet(int siteIndex, TwitterUser user) {
+        List<TweetMessage> tweetList = null;
+        FileInputStream fileStream = null;
+        try {
+            fileStream = openFileInput(getTweetCacheFileName(siteIndex));
+            ObjectInputStream ois = new ObjectInputStream(new BufferedInputStream(fileStream));
+            @SuppressWarnings("unchecked")
+            List<TweetMessage> read = (List<TweetMessage>) ois.readObject();
+            tweetList = read;
+        } catch (FileNotFoundException e) {
+            // キャッシュがまだ無い
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            if (fileStream != null) {
+                try {
+                    fileStream.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+
+        if (tweetList == null || tweetList.size() < 1 || user == null) {
+            return null;
+        }
+        TweetMessage tweet = tweetList.get(0);
+        String cachedName = tweet.getScreenName();
+        if (cachedName == null || !cachedName.equalsIgnoreCase(user.getScreenName())) {
+            return null;
+        }
+        return tweet;
+    }
+
+    /**
+     * Fills one tweet row: screen name, text, the date label by interval type and the row's click
+     * target. The profile icon is requested only when loadIcon is true. The date is cleared
+     * first, so a tweet without a date never shows the label of an earlier one.
+     */
+    private void showTweetInRow(int siteIndex, TweetMessage tweet, TextView screenname, TextView body,
+            TextView date, ImageView prof, RelativeLayout row, boolean loadIcon) {
+        date.setText("");
+        screenname.setText(tweet.getScreenName());
+        body.setText(tweet.getText());
+        if (tweet.getDate() != null) {
+            // Types 1 to 3 show the interval number plus a unit string, type 4
+            // shows the absolute date in the resource-defined format, and any
+            // other type leaves the date empty.
+            int dtype = tweet.getDateIntervalType();
+            long d = tweet.getDateInterval(dtype);
+            switch (dtype) {
+            case 1: // 秒
+                date.setText(Long.toString(d) + getResources().getString(R.string.string_twitter_date_sec));
+                break;
+            case 2: // 分
+                date.setText(Long.toString(d) + getResources().getString(R.string.string_twitter_date_min));
+                break;
+            case 3: // 時間
+                date.setText(Long.toString(d) + getResources().getString(R.string.string_twitter_date_hour));
+                break;
+            case 4: // 日付
+                SimpleDateFormat form = new SimpleDateFormat(
+                        getResources().getString(R.string.string_twitter_date_format));
+                date.setText(form.format(tweet.getDate()));
+                break;
+            default:
+                date.setText("");
+                break;
+            }
+        }
+        String url = String.format("jp.co.gardario.seiyu.twitter://%d", siteIndex);
+        setOnClickListenerToStartBrowser(row, url);
+
+        if (loadIcon) {
+            // The profile icon loads asynchronously into this row's ImageView.
+            DownloadTask task = new DownloadTask(prof);
+            task.execute(tweet.getProfileImageUrl());
+        }
     }
 
     private void showCharacterImage() {
@@ -362,9 +462,9 @@
                 @SuppressWarnings("unchecked")
                 List<TweetMessage> tweetList = (List<TweetMessage>) data.getSerializable("message_list");
 
-                // Example: site index 2 uses msgtw-2.tmp. An empty or null result deletes the
-                // file, so an outdated cache is not left behind.
-                String filename = String.format("msgtw-%d.tmp", siteIndex);
+                // An empty or null result deletes the cache file, so an outdated cache is not left
+                // behind for the offline display.
+                String filename = getTweetCacheFileName(siteIndex);
                 if (tweetList == null || tweetList.size() < 1) {
                     // tweetがなければ削除
                     deleteFile(filename);
@@ -400,41 +500,7 @@
                     date.setText("");
                     if (tweetList != null && tweetList.size() >= 1) {
                         // 最新のメッセージ表示を更新する
-                        TweetMessage tweet = tweetList.get(0);
-                        screenname.setText(tweet.getScreenName());
-                        body.setText(tweet.getText());
-                        if (tweet.getDate() != null) {
-                            // Types 1 to 3 show the interval number plus a unit string, type 4
-                            // shows the absolute date in the resource-defined format, and any
-                            // other type leaves the date empty.
-                            int dtype = tweet.getDateIntervalType();
-                            long d = tweet.getDateInterval(dtype);
-                            switch (dtype) {
-                            case 1: // 秒
-                                date.setText(Long.toString(d) + getResources().getString(R.string.string_twitter_date_sec));
-                                break;
-                            case 2: // 分
-                                date.setText(Long.toString(d) + getResources().getString(R.string.string_twitter_date_min));
-                                break;
-                            case 3: // 時間
-                                date.setText(Long.toString(d) + getResources().getString(R.string.string_twitter_date_hour));
-                                break;
-                            case 4: // 日付
-                                SimpleDateFormat form = new SimpleDateFormat(
-                                        getResources().getString(R.string.string_twitter_date_format));
-                                date.setText(form.format(tweet.getDate()));
-                                break;
-                            default:
-                                date.setText("");
-                                break;
-                            }
-                        }
-                        String url = String.format("jp.co.gardario.seiyu.twitter://%d", siteIndex);
-                        setOnClickListenerToStartBrowser(row, url);
-
-                        // The profile icon loads asynchronously into this row's ImageView.
-                        DownloadTask task = new DownloadTask(prof);
-                        task.execute(tweet.getProfileImageUrl());
+                        showTweetInRow(siteIndex, tweetList.get(0), screenname, body, date, prof, row, true);
 
                         // Recording the URL marks this user as loaded successfully, which
                         // suppresses error text on later failures for the same user.
@@ -486,10 +552,11 @@
                 }
             }
         } else {
-            // オフライン時はエラーメッセージだけ、Handlerは作らない
+            // オフライン時はキャッシュ済みのTweetかエラーメッセージを表示、Handlerは作らない
             for (int i = 0; i < Preferences.MAX_TWITTERUSERS; i++) {
-                // Offline, the same rule as a failed fetch applies: a user who already loaded here
-                // keeps the shown tweet, and the others get a server-unreachable message.
+                // Offline, a user who already loaded here keeps the shown tweet. The others get
+                // the newest tweet cached for their index when it belongs to them, and only
+                // without such a cache the server-unreachable message.
                 if (preferences.getTwitterUser(i) == null) {
                     // 何もしない
                 } else if ((Preferences.TWITTER_TIMELINE_URL + preferences
@@ -498,11 +565,21 @@
                 } else {
                     TextView screenname = tx_screenname[i];
                     TextView body = tx_bodies[i];
-                    screenname.setText(preferences.getTwitterUser(i).getScreenName());
-                    body.setText(Html.fromHtml(String.format(
-                            "<font color=\"#999999\">%s</font>",
-                            getResources().getString(R.string.error_not_reach_server)
-                            )));
+                    TweetMessage cached = loadCachedTweet(i, preferences.getTwitterUser(i));
+                    if (cached != null) {
+                        // The icon is not requested, since there is no network to fetch it from.
+                        showTweetInRow(i, cached, screenname, body, tx_date[i], img_prof[i],
+                                tweet_row[i], false);
+                    } else {
+                        // The date is cleared so a tweet shown from the cache earlier does not
+                        // leave its label next to the error text.
+                        tx_date[i].setText("");
+                        screenname.setText(preferences.getTwitterUser(i).getScreenName());
+                        body.setText(Html.fromHtml(String.format(
+                                "<font color=\"#999999\">%s</font>",
+                                getResources().getString(R.string.error_not_reach_server)
+                                )));
+                    }
                 }
             }
         }
